On the list of a person's sessions for a content entry, nothing shows which sessions have already been opened. Someone who works through a long list, opening one session's statements and coming back for the next, has to remember where they were, and it is easy to read one session twice or skip another.

Sessions opened from this screen should carry a visible mark when the user returns to the list. The marks should survive rotation or recreation of the screen, including while the statements are in front. A newly opened list starts without marks.

Today openStatements receives the context registration of the chosen session, hands it on to the statements screen and keeps nothing. onCreateView builds a fresh PersonWithSessionsDisplayListRecyclerAdapter from the presenter alone, so whatever the previous adapter might have known is gone as well. The screen therefore has no record of which sessions the user has read, and no row can look different because of it.

The record has to live in the fragment, because the fragment outlives its view while each onCreateView call makes a new adapter. A set of context registrations is the right shape. DIFF_SESSIONS already identifies a row by its context registration, so the mark follows the session if its row moves, which a stored position would not do. A set also makes opening the same session twice harmless. I pass that set to the adapter, which only reads it.

I considered setting the mark while binding a row, for instance by changing the row's background or its activated state. A new background could overwrite what the row layout sets, and an activated state shows only if the layout's drawables react to it, which I would have to check. Binding also has the wrong trigger: DIFF_SESSIONS rebinds only when the duration, score or maximum score changed, and opening a session changes none of these. Widening the comparison is no answer either, because the opened state is not part of the entity.

An ItemDecoration fits better. OpenedSessionMarker draws over the rows and consults the set at drawing time, so neither the row layout nor the diff has to know about it. For each child of the RecyclerView it takes the SessionViewHolder, reads the context registration of the bound person, and draws a grey bar, 4 dp wide, along the left edge if the set contains that registration. Grey is a neutral choice that stays visible on both a light and a dark background. The bar overlays the row and reserves no space, so the row contents do not shift.

The adapter is the natural place to install the decoration, since onAttachedToRecyclerView hands it the RecyclerView without my having to rely on how the base screen names its views. The matching detach callback removes the decoration and drops the reference. The adapter also keeps the RecyclerView so that redrawOpenedMarks can invalidate it. The list's view is probably destroyed while the statements are open and rebuilt on return, in which case the new decoration draws the marks anyway. If the activity keeps the view instead, the explicit invalidation is what makes the new mark appear.

Take a list with the registrations "a1", "b2" and "c3", where the user opens "b2" and goes back. Under the present lines the statements open, and on return the adapter is built as PersonWithSessionsDisplayListRecyclerAdapter(presenter), so all three rows look the same. Under the new lines openedSessions holds "b2" before the statements open, the rebuilt adapter receives that set, and only the "b2" row gets a bar. On a display with density 2, a row whose left edge is at 0 is marked from 0 to 8 pixels. Opening "a1" next leaves two rows marked.

Saving needs care with the lifecycle. onSaveInstanceState writes the set as a string list, and the obvious place to read it back would be onCreateView, which already receives a Bundle. But suppose the user opens "b2" and rotates the device twice while the statements are in front. After the first rotation the fragment is recreated behind them, probably without onCreateView running. The second save would then write an empty list, and the mark would be lost. Restoring in onCreate fills the set before any later save, so "b2" is still there when the list is finally shown again.

A few cases deserve a check. A row whose person is not loaded yet has no registration, so the marker tests for null before it looks in the set and leaves that row plain. A child whose holder is not a SessionViewHolder is skipped by the safe cast. The saved list grows only with the distinct sessions the user actually opens, so it stays small. Each visit from ContentEntryDetailAttemptsListFragment creates a new SessionListFragment, which starts with an empty set, so marks never carry over from one person to another.

Compatibility is simple. The new constructor parameter of the adapter defaults to an empty set, so constructing it with only a presenter still compiles and marks nothing. The adapter keeps its name and its place inside the fragment, which the generated row binding refers to. openStatements still leads to the same screen, because the two new calls run ahead of the existing code and leave contextRegistration untouched. One limit remains: the bar is purely visual, and a spoken equivalent for screen readers would need a text resource of its own.

A test should open one of several sessions, return, and check that only that row is marked, for example by drawing the list into a bitmap and sampling the left edge of each row. A second test should recreate the activity twice while the statements are in front and expect the mark to be there on return, since that pins the restore to onCreate. A third should open the list anew and find no marks.

@@ -6,6 +6,9 @@
  */
 package com.mineza.port.android.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,13 +34,29 @@
      */
     override lateinit var listAdapter: PersonWithSessionsDisplayListRecyclerAdapter
 
+    // Context registrations of the sessions opened from this screen. The fragment keeps them,
+    // because onCreateView builds a new adapter each time.
+    private val openedSessions = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: this screen can be saved again behind the
+        // statements before its view is rebuilt.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_SESSIONS)?.let { openedSessions.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_SESSIONS, ArrayList(openedSessions))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val presenter = SessionListPresenter(this, appDatabase, arguments.longArg(ContentArgs.ENTRY_UID),
             arguments.longArg(ContentArgs.PERSON_UID), accountPersonUid())
         this.presenter = presenter
         // Assigned before super.onCreateView, so listAdapter already holds a value if the base
         // class reads it during that call.
-        listAdapter = PersonWithSessionsDisplayListRecyclerAdapter(presenter)
+        listAdapter = PersonWithSessionsDisplayListRecyclerAdapter(presenter, openedSessions)
         requireActivity().setTitle(R.string.sessions)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -48,6 +67,8 @@
     }
 
     override fun openStatements(contextRegistration: String) {
+        openedSessions.add(contextRegistration)
+        listAdapter.redrawOpenedMarks()
         // The context registration picks the session whose statements open. The entry, person and
         // account uids pass on as strings.
         mainActivity.open(StatementListViewFragment(), mapOf(
@@ -59,8 +80,48 @@
 
     class SessionViewHolder(val binding: ItemPersonSessionsListBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class PersonWithSessionsDisplayListRecyclerAdapter(private val presenter: SessionListPresenter)
+    /**
+     * Draws a bar along the left edge of every row whose session has been opened.
+     */
+    private class OpenedSessionMarker(private val openedSessions: Set<String>) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.GRAY }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val barWidth = OPENED_MARK_DP * parent.resources.displayMetrics.density
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val registration = (parent.getChildViewHolder(row) as? SessionViewHolder)
+                    ?.binding?.person?.contextRegistration
+                if (registration != null && registration in openedSessions) {
+                    canvas.drawRect(row.left.toFloat(), row.top.toFloat(), row.left + barWidth,
+                        row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    class PersonWithSessionsDisplayListRecyclerAdapter(private val presenter: SessionListPresenter,
+        openedSessions: Set<String> = emptySet())
         : SelectablePagedListAdapter<PersonWithSessionsDisplay, SessionViewHolder>(DIFF_SESSIONS) {
+
+        private val openedMarker = OpenedSessionMarker(openedSessions)
+        private var sessionList: RecyclerView? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addItemDecoration(openedMarker)
+            sessionList = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeItemDecoration(openedMarker)
+            sessionList = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        fun redrawOpenedMarks() {
+            sessionList?.invalidate()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionViewHolder {
             val binding = ItemPersonSessionsListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -76,6 +137,9 @@
     }
 
     companion object {
+        private const val STATE_OPENED_SESSIONS = "openedSessions"
+        private const val OPENED_MARK_DP = 4
+
         /**
          * A session row is identified by its context registration and rebinds only when the
          * duration, score or maximum score changed. For example, a score going from 3 to 5 out of
